When someone prints a landscape PDF, such as a slide deck or a wide table, the print dialog gets no hint about the page shape, so it falls back on its own default orientation. The user then has to switch orientation by hand, or gets shrunken pages. Printing should start in landscape when the document's first page is wider than it is tall, both for ordinary files and for files opened with a password. All other documents should print exactly as they do today, and failing to determine the page shape must never stop a print.

Both printing paths end in the same three statements: get the PrintManager, build jobName, and call print with a PdfPrintAdapter and null as the last argument. That last argument is where the platform accepts the initial PrintAttributes of a job. Because it is always null, the print dialog learns nothing about the document and starts from its own defaults, which is usually portrait. The information exists in the file, but nobody reads it at this point.

The platform offers a value made for this purpose. PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE states an orientation without naming a paper size. I prefer it to building a media size from the page dimensions, because a PDF page may be a slide format that no printer stocks, and picking a paper is a matter for the printer and the user. The attributes are only starting values, so the user can still change them in the dialog.

Next I need the page shape. The unprotected path already opens the document with PdfiumCore, so reading the size there is tempting. However, the protected path goes through PDFBox and never touches Pdfium, so I would need two ways of measuring that could disagree about rotated pages. The platform's PdfRenderer reports a page's width and height in points and can read either file: the selected one directly, or the cache copy, which is saved with isAllSecurityToBeRemoved set and therefore needs no password. The price is that the file is opened once more before the dialog appears. PdfRenderer needs API level 21, so the module's minimum SDK has to be checked, though it is probably high enough.

With one measuring routine, the duplicated print statements can become one function that takes a File. It builds the Uri with Uri.fromFile, just as the protected path does for its copy now, and it keeps the job name text. The unprotected path passes File(path). In the protected path the call sits where print was, so loading is still switched off after the job has been handed over, and an IOException still switches it off before its message reaches account.

Take a deck whose first page is 842 by 595 points. Today print receives null for it; with the new code 842 is greater than 595, so print receives attributes with UNKNOWN_LANDSCAPE. An A4 portrait letter of 595 by 842 points gives null both before and after. A square page of 600 by 600 also gives null, because the comparison is strict, and a square page gives no reason to override the default.

Only the first page decides. A report with a portrait cover followed by wide tables therefore starts as it does now. Opening every page to find a majority would make long documents slower to print, and a mixed document has no single right answer anyway. A document with zero pages must not reach openPage(0), which would throw, so it counts as not landscape.

Measuring is a convenience, so its failure must not become a printing failure. PdfRenderer can throw an IOException for a file it cannot parse, a SecurityException for an unsupported security scheme, and unchecked exceptions for a page that does not load. If the IOException escaped, it would land in the surrounding catch and turn a job that prints today into a message on account. I therefore catch Exception around the measurement alone and fall back to null attributes. The descriptor needs care too: PdfRenderer takes it over once constructed, so I close it myself only when the constructor throws, and otherwise close the page and then the renderer.

A test should use a fake print service and look at the attributes it receives. It should cover a landscape file, a portrait file and a square one, the landscape file again in a password-protected version, and a page that is portrait in its media box but rotated by 90 degrees, which should count as landscape. One more case should make the measurement fail and confirm that print is still called, with null attributes.

@@ -3,13 +3,17 @@
  * the file is first opened and closed with Pdfium, so an unreadable file raises an IOException
  * before printing. With a password, PDFBox decrypts the file into a cache copy and that copy is
  * printed. IO failures pass their message to account, and the protected path also switches loading
- * on and off around the work.
+ * on and off around the work. If the first page is wider than it is tall, the print dialog starts
+ * in landscape; otherwise it starts with its own defaults.
  */
 package app.googledrive
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
+import android.print.PrintAttributes
 import android.print.PrintManager
 import app.pdf.model.PdfFileSelect
 import app.ui.click.PdfPrintAdapter
@@ -37,9 +41,7 @@
                 // served as a check.
                 val document = try { pdfiumCore.newDocument(pfd) } catch (e: IOException) { pfd?.close(); throw e }
                 pdfiumCore.closeDocument(document)
-                val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                val jobName = context.getString(R.string.app_name) + " Document"
-                printManager.print(jobName, PdfPrintAdapter(context, uri), null)
+                startPrintJob(File(path))
             } catch (e: IOException) {
                 viewModel.account.k(e.message.toString())
             }
@@ -59,10 +61,7 @@
                     writer.isAllSecurityToBeRemoved = true
                     writer.save(file)
                 }
-                val printUri = Uri.fromFile(file)
-                val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                val jobName = context.getString(R.string.app_name) + " Document"
-                printManager.print(jobName, PdfPrintAdapter(context, printUri), null)
+                startPrintJob(file)
                 viewModel.loading.k(false)
             } catch (e: IOException) {
                 viewModel.loading.k(false)
@@ -70,4 +69,35 @@
             }
         }
     }
+
+    private fun startPrintJob(file: File) {
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val jobName = context.getString(R.string.app_name) + " Document"
+        printManager.print(jobName, PdfPrintAdapter(context, Uri.fromFile(file)), initialAttributes(file))
+    }
+
+    // These are only the starting values of the print dialog. If the page cannot be measured, the
+    // result is null and the dialog uses its own defaults, so the print still goes ahead.
+    private fun initialAttributes(file: File): PrintAttributes? {
+        val landscape = try { firstPageIsLandscape(file) } catch (e: Exception) { false }
+        if (!landscape) return null
+        return PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE).build()
+    }
+
+    private fun firstPageIsLandscape(file: File): Boolean {
+        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // The renderer owns the descriptor once it is constructed, and closes it in close().
+        val renderer = try { PdfRenderer(pfd) } catch (e: Exception) { pfd.close(); throw e }
+        try {
+            if (renderer.pageCount == 0) return false
+            val page = renderer.openPage(0)
+            try {
+                return page.width > page.height
+            } finally {
+                page.close()
+            }
+        } finally {
+            renderer.close()
+        }
+    }
 }
